Tests can only sign in as the first user in the backend's seed data. Scenarios that need a different account, such as a second user or one with other settings, cannot be set up. Tests should be able to choose which seed user to sign in as, while the plain sign-in keeps using the first.

Today signIn reads /backend/seed.json and takes element 0 of the "users" array. It saves that user through AppPrefs.saveUser and returns it. The position is fixed in the code, so every test that needs a signed-in user gets the same account. A test that wants another seeded account has to build a UserVo by hand. VenueJobsTest already does something like that when it calls AppPrefs.saveUser(AppRunner.context(), user) directly, which skips the seed the backend stand-in actually knows about.

I'll add an overload that takes the position in the "users" array and does what signIn does now. The existing no-argument signIn then delegates with position 0. Callers like ArtistJobsTest and VenueJobsTest call AppRunner.signIn() and keep getting the first seed user, the same object type, saved the same way. I prefer a position over looking users up by a field such as name. UserVo's field names are not known here, and the seed comment already speaks of positions in the array ("the first user"). A name lookup would also add a matching rule that tests then depend on.

The main edge case is a position outside the array. Left alone, JsonArray.get would throw an IndexOutOfBoundsException that says nothing about the seed. Instead I check the bounds and throw IllegalArgumentException with the user count and the index asked for. A negative index is rejected too. This needs a JsonArray import. I also reword the "first user" comment so it says the first user is the default rather than the only choice. The comments about the seed file being read on every call and about the returned object stay true.

Examples: signIn() today saves users[0], and under the new lines it calls signIn(0) and saves the same users[0]. signIn(1) on a seed that holds only one user throws IllegalArgumentException("seed has 1 users, no index 1") instead of a bare index error. A test should pin down that signIn() and signIn(0) save the same user, and that an out-of-range index fails with that message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wm.hype.model.UserVo;
 import com.wm.hype.util.AppPrefs;
@@ -42,12 +43,21 @@
 
     /** Stores the backend's seed user as a sign-in would leave it. */
     public static UserVo signIn() {
+        // The first user in the seed's "users" array is the one tests sign in as by default.
+        return signIn(0);
+    }
+
+    /** Stores the seed user at this position in the seed's "users" array, as a sign-in would leave it. */
+    public static UserVo signIn(int index) {
         // The seed file is read on every call; if the resource is missing, the stream is null and
         // the reader throws NullPointerException.
         JsonObject seed = new Gson().fromJson(new InputStreamReader(
                 AppRunner.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8), JsonObject.class);
-        // The first user in the seed's "users" array is the one tests sign in as.
-        UserVo user = new Gson().fromJson(seed.getAsJsonArray("users").get(0), UserVo.class);
+        JsonArray users = seed.getAsJsonArray("users");
+        // A position outside the seed's users fails with the count, rather than a bare index error.
+        if (index < 0 || index >= users.size())
+            throw new IllegalArgumentException("seed has " + users.size() + " users, no index " + index);
+        UserVo user = new Gson().fromJson(users.get(index), UserVo.class);
         AppPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
         // The returned object is the one just saved; tests may change it and save it again.
         return user;
